Several device and push tests each walk through a long chain of unrelated behaviours. The first failed assertion hides everything after it, and the test name does not say what broke. Device sync, release and reset, startup release, native push registration and the boot broadcast should be tested so that each behaviour fails on its own under a name that describes it. Every check made today must remain. Please also pin what is only implied now: no request without a user, the old device record staying released after a reset, and a cached token existing before logout clears it.

The clearest case is deviceSyncJoinsAndThrottlesAndReleaseResetAndFailureReachTheState. It checks a sync without a user, a joined sync, a throttled sync, a release, a reset and a sync for an unknown user, all in one method. JUnit stops a method at its first failed assertion, so a defect in an early step means that none of the later steps run.

Suppose releaseIfPossible reports false. Today the assertTrue around the release call fails, and neither the reset nor the unknown user "4040" is exercised. With separate cases, the release case fails and the reset case fails with it, because it begins with a release. The joined sync, the throttled sync and the unknown user still report their own results.

The request count has a similar weakness. The only check on /api/devices/sync expects 1 hit, and it comes after the no_user, first, joins and throttled calls. If the no_user call wrongly sent a request, the count would be 2, and so it would be if the throttled call sent one. The failure would look the same in both situations. Counting inside each case expects 0 hits without a user, 1 after the joined pair, and 1 after a sync followed by a throttled call.

The figure of 0 is not a new demand on the registry. The present total of 1 already includes the request that the first real sync has to make, so the call without a user cannot have added one. I am only stating in its own case what the present total implies.

I considered keeping the long methods and giving each assertion a message. That would make a failure easier to read, but the later steps would still not run, and the method names would still list several behaviours. Splitting the methods solves both problems and needs no change to the code under test.

The cost of splitting is repeated setup. Several cases need a signed-in user with a synced device, and the present methods already reach that state with signInApp followed by a syncIfPossible call with the reason "login". I put that pair in one private helper, signInAndSyncDevice, and it asserts that the sync answers true. A broken setup then fails at the setup and not in a confusing later assertion.

The native push cases need more: a cached token, a synced device and a registered endpoint. A second helper, registerNativeToken, follows the order that the present method uses, which is onNewToken, sign-in and sync, registerCachedTokenIfPossible, then a wait for the endpoint id. It also calls letWorkSettle at the end. Today several shell calls run between the registration and clearLocalState, but the logout case would clear almost immediately. If the registration probably still has work to finish after the endpoint id appears, that work must not overlap with the clearing.

The reset case keeps a release before the reset. Today the reset always runs on an installation that has just been released, and resetting one that is still synced is probably a different path. I do not want to pin that path by accident while reorganising tests, so the case name says that the installation is released. The expected values stay at generation 2, status "synced" and reason "reset_resync", with user "1001" on the new record.

That case also gains one check. After the reset, the record under the old installation key must still have the status "released". Today the old key is compared with the new one only to show that they differ, so a reset that synced the old record again would go unnoticed.

The unknown-user case starts from a fresh state with cacheIdentity("4040"), without an earlier sync. Throttling cannot interfere there, because nothing has succeeded yet. The call must still answer false, leave the status as "error" and keep a message that contains "unknown user".

The pending release method has two halves that share only the DialogeonApp reference. The first uses a blank platform and a key that was never synced, and expects the pending entry to survive the failed start. The second marks a synced key and expects the entry to be cleared, with the server status "released" and the reason "startup_logout". The second half sets its own pending release, so it does not need the entry left by the first half. Each half becomes its own case.

In the native method, the wait for a synced device, the shell call's returned binding, the JSON nulls, the unknown user and the logout become five cases. The JSON null case keeps the registerPush reply and the cached bind result together, because both state the same rule: a null in the reply stays null and does not become text. The Binding for user 1001 is used by three of these cases, so it moves to a private property. The logout case first asserts that getPushToken returns "tok-N1". Without that, assertNull would also pass if no token had ever been cached. With it, the case shows a change from "tok-N1" to null.

The broadcast method divides at the sign-in. With nobody signed in, ACTION_BOOT_COMPLETED must leave "tok-old" in place. With a signed-in user, ACTION_MY_PACKAGE_REPLACED must leave an empty token, even though Firebase is missing. Each case stores "tok-old" itself, and the second one stores it before signing in, as the present method does. I do not add a signed-in boot case, because nothing in these lines settles what that combination should give.

All of this depends on each test starting clean. StubRule probably takes care of that, since the present methods already sign in and sync independently of each other, but it is worth confirming that the throttle state does not survive from one test to the next. Test names change, so any filter that selects the old names has to be checked as well. The run takes a little longer because the setup is repeated, and I accept that in exchange for failures that point to a single behaviour.

@@ -41,6 +41,31 @@
      */
     private fun runDevice(call: (DeviceRegistry.Completion) -> Unit) = answer<Boolean> { done -> call(DeviceRegistry.Completion { done(it) }) }
 
+    /**
+     * A binding that carries only its user id, for the shell calls.
+     */
+    private val binding = NativeCallAuthStore.Binding(1001, null, null, null, null, null, null, null, null)
+
+    /**
+     * Signs the app in and syncs the device, for tests that start from a synced installation.
+     */
+    private fun signInAndSyncDevice() {
+        signInApp()
+        assertTrue(runDevice { DeviceRegistry.syncIfPossible(ctx, "login", it) })
+    }
+
+    /**
+     * Registers [token] for push on a synced device and lets that work finish, so that nothing is
+     * still running when the test goes on.
+     */
+    private fun registerNativeToken(token: String) {
+        NativePushRegistrar.onNewToken(ctx, token)
+        signInAndSyncDevice()
+        NativePushRegistrar.registerCachedTokenIfPossible(ctx, "synced")
+        waitFor { UserIdentity.getEndpointId(ctx) != null }
+        letWorkSettle()
+    }
+
     @Test fun newFcmTokenBootstrapsSyncsTheDeviceAndRegistersPush() {
         UserIdentity.setAccountInitialized(ctx, true)
         // With the account marked initialised, a new token alone is enough to sync the device and
@@ -54,33 +79,53 @@
         assertEquals("tok-F1" to "tok-F1", UserIdentity.getLastFcmToken(ctx) to NativeCallAuthStore.getPushToken(ctx))
     }
 
-    @Test fun deviceSyncJoinsAndThrottlesAndReleaseResetAndFailureReachTheState() {
-        // With no user signed in, the sync fails straight away.
+    @Test fun syncWithoutASignedInUserFailsWithoutARequest() {
         assertFalse(runDevice { DeviceRegistry.syncIfPossible(ctx, "no_user", it) })
+        assertEquals(0, stub.backend.hits("/api/devices/sync"))
+    }
+
+    @Test fun syncStartedDuringARunningOneJoinsIt() {
         signInApp()
         val answers = mutableListOf<Boolean>()
-        // The second call, made while the first is running, joins it: both callbacks get true. The
-        // third call is throttled and also answers true, and only one request reaches
-        // /api/devices/sync.
+        // The second call, made while the first is running, joins it: both callbacks get true, and
+        // only one request reaches /api/devices/sync.
         DeviceRegistry.syncIfPossible(ctx, "first") { answers += it }
         DeviceRegistry.syncIfPossible(ctx, "joins") { answers += it }
         waitFor { answers.size == 2 }
-        assertTrue(runDevice { DeviceRegistry.syncIfPossible(ctx, "throttled", it) })
         assertEquals(listOf(true, true), answers)
         assertEquals(1, stub.backend.hits("/api/devices/sync"))
-
+    }
+
+    @Test fun syncRightAfterASuccessfulOneIsThrottled() {
+        signInAndSyncDevice()
+        // The throttled call also answers true, but sends no second request.
+        assertTrue(runDevice { DeviceRegistry.syncIfPossible(ctx, "throttled", it) })
+        assertEquals(1, stub.backend.hits("/api/devices/sync"))
+    }
+
+    @Test fun releaseMarksTheLocalStateAndTheServerRecord() {
+        signInAndSyncDevice()
         val key = snapshot.installationKey
         assertTrue(runDevice { DeviceRegistry.releaseIfPossible(ctx, "release", it) })
         // A release marks both the local sync status and the server's device record as "released".
         assertEquals("released" to "released", snapshot.serverLastSyncStatus to stub.device(key).getString("status"))
-
+    }
+
+    @Test fun resetOfAReleasedInstallationSyncsANewOneForTheSameUser() {
+        signInAndSyncDevice()
+        val key = snapshot.installationKey
+        assertTrue(runDevice { DeviceRegistry.releaseIfPossible(ctx, "release", it) })
         // A reset creates a new installation key, raises the generation to 2 and syncs again under
         // the same user, with the reason "reset_resync".
         assertTrue(runDevice { DeviceRegistry.resetInstallation(ctx, "reset", it) })
         assertNotEquals(key, snapshot.installationKey)
         assertEquals(listOf<Any?>(2, "synced", "reset_resync"), listOf(snapshot.generation, snapshot.serverLastSyncStatus, snapshot.serverLastSyncReason))
         assertEquals("1001", stub.device().getString("userId"))
-
+        // The record of the old key is not synced again.
+        assertEquals("released", stub.device(key).getString("status"))
+    }
+
+    @Test fun syncForAnUnknownUserKeepsTheFailureAsTheState() {
         // A user the server does not know: the failure is kept as the sync state.
         cacheIdentity("4040")
         assertFalse(runDevice { DeviceRegistry.syncIfPossible(ctx, "unknown", it) })
@@ -88,7 +133,7 @@
         assertTrue(snapshot.serverLastSyncMessage!!.contains("unknown user"))
     }
 
-    @Test fun pendingReleaseStaysUntilTheServerReleasesIt() {
+    @Test fun pendingReleaseThatFailsAtStartupIsKept() {
         // The app's start (DialogeonApp.onCreate, as the host calls it) sends a stored pending release.
         val app = ctx as DialogeonApp
         // A blank platform and a never-synced key make the startup release fail. The status
@@ -97,9 +142,11 @@
         app.onCreate()
         waitFor { snapshot.serverLastSyncStatus == "error" }
         assertEquals("inst-android-never-synced", DeviceIdentity.getPendingRelease(ctx)!!.installationKey)
-
-        signInApp()
-        assertTrue(runDevice { DeviceRegistry.syncIfPossible(ctx, "login", it) })
+    }
+
+    @Test fun pendingReleaseOfASyncedDeviceIsSentAtStartupAndCleared() {
+        val app = ctx as DialogeonApp
+        signInAndSyncDevice()
         val key = snapshot.installationKey
         DeviceIdentity.markPendingRelease(ctx, "android", key, "logout")
         // With a synced key, the startup release succeeds, clears the pending entry and records
@@ -131,7 +178,7 @@
         assertEquals(5, stub.backend.hits("/api/push/register"))
     }
 
-    @Test fun nativeRegistrationWaitsForASyncedDeviceAndTheShellCallReturnsTheBinding() {
+    @Test fun nativeRegistrationWaitsForASyncedDevice() {
         // The token is trimmed and cached at once as "tok-N1", but nothing is registered until the
         // device has synced.
         NativePushRegistrar.onNewToken(ctx, " tok-N1 ")
@@ -142,35 +189,52 @@
         NativePushRegistrar.registerCachedTokenIfPossible(ctx, "synced")
         waitFor { UserIdentity.getEndpointId(ctx) != null }
         assertEquals("tok-N1", stub.device().getString("pushToken"))
-
-        val binding = NativeCallAuthStore.Binding(1001, null, null, null, null, null, null, null, null)
+    }
+
+    @Test fun shellPushRegistrationReturnsTheStoredBinding() {
+        registerNativeToken("tok-N1")
         // The shell call's binding returns the endpoint id, device id, device code and
         // installation key that this side stores.
         val shell = NativeCallApi.registerPush(ctx, binding, "tok-N2")!!
         assertEquals(listOf<Any?>(UserIdentity.getEndpointId(ctx), snapshot.serverDeviceId, snapshot.serverDeviceCode, snapshot.installationKey),
             listOf(shell.endpointId, shell.userDeviceId, shell.deviceCode, shell.installationKey))
+    }
+
+    @Test fun jsonNullsInABindingStayNull() {
+        registerNativeToken("tok-N1")
         withReply("""{"ok":true,"binding":{"endpointId":7,"deviceCode":null,"installationKey":null}}""") {
             val nulls = NativeCallApi.registerPush(ctx, binding, "tok-N2")!! // JSON nulls stay null, not the text "null"
             assertEquals(listOf<Any?>(7L, null, null), listOf(nulls.endpointId, nulls.deviceCode, nulls.installationKey))
         }
         NativeCallAuthStore.cacheBindResult(ctx, """{"binding":{"userId":1001,"deviceCode":null,"installationKey":null}}""")
         assertEquals(null to null, NativeCallAuthStore.getBinding(ctx)!!.let { it.deviceCode to it.installationKey })
+    }
+
+    @Test fun shellPushRegistrationForAnUnknownUserThrowsTheServerMessage() {
+        registerNativeToken("tok-N1")
         // A user the server does not know surfaces as an IOException carrying the server's
         // message.
         assertEquals("unknown user", runCatching { NativeCallApi.registerPush(ctx, binding.copy(userId = 4040), "tok-N2") }
             .exceptionOrNull()!!.let { (it as IOException).message })
-
+    }
+
+    @Test fun logoutClearsTheCachedPushToken() {
+        registerNativeToken("tok-N1")
+        assertEquals("tok-N1", NativeCallAuthStore.getPushToken(ctx))
         // Clearing local state on logout drops the cached push token.
         NativePushRegistrar.clearLocalState(ctx, "logout")
         assertNull(NativeCallAuthStore.getPushToken(ctx))
     }
 
-    @Test fun bootBroadcastRefreshesPushAndTheMissingFirebaseIsCaught() {
+    @Test fun bootBroadcastKeepsTheTokenWhenNoOneIsSignedIn() {
         UserIdentity.setLastFcmToken(ctx, "tok-old")
         // When no one is signed in, the boot broadcast leaves the stored token untouched.
         PushBootstrapReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals("tok-old", UserIdentity.getLastFcmToken(ctx))
-
+    }
+
+    @Test fun packageReplacedBroadcastRefreshesPushAndTheMissingFirebaseIsCaught() {
+        UserIdentity.setLastFcmToken(ctx, "tok-old")
         signInApp()
         // The refresh drops the token it replaces, then asks Firebase, which is not there (it throws at once).
         PushBootstrapReceiver().onReceive(ctx, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
